The tag search watcher on the create-lottery form does all of its work in one deeply nested delayed callback. Choosing what to show, matching names, dropping duplicates and rendering are interleaved there, the typed text is converted to a string again for every tag compared, and showing the stored tags is spelled out twice. Please simplify this so the callback reads as a short decision and each piece of work is stated once. Users must see no difference: the same matches in the same order, the same delay, and the same fallback when filtering fails.

The delayed callback first empties the tag view and the tag map, then branches on whether the typed text is empty. The non-empty branch holds nearly everything: it clears filteredTags, picks the list to search, tests each name, copies the result through a HashSet to drop equal entries, and finally renders. The other branch and the catch block each render the stored tags with an identical call. None of this is wrong, but the decision the callback makes is hard to see because the mechanics of filtering sit in the middle of it, several levels deep.

There are two real repetitions. The expression that renders the tags from PreferenceHandler appears once for an empty query and once for the failure path, and the two must stay in step because both mean "show everything". The other is editable.toString(), which is evaluated for the emptiness check and then again for every tag in the loop, although the whole pass is about one query.

I want the callback to keep only the choice: take the query once, and either collect matches and render filteredTags, or render the stored tags. Collecting becomes a private method that takes the query as a String, and rendering the stored tags becomes a second private method used by both the empty branch and the catch block. Both belong on the watcher itself, since filteredTags, tags and fragment are all reachable there and nothing else needs the methods.

Where the query is read matters. It would be tempting to take the string at the top of afterTextChanged and let the callback capture it, but that would change which text is used. Today the Editable is converted when the callback runs, after the delay of 100, so a callback queued for an earlier keystroke filters by whatever the field holds by then. Reading it early would make such a callback filter by stale text. I therefore read it inside the callback, after the view and map are emptied, and leave a short comment saying why. Within one run the text probably cannot change, as I expect the handler to belong to the main thread, so one read gives what the repeated reads give.

The duplicate removal also looks like an invitation to tidy further, by adding matches straight into a set or using one that keeps insertion order. I am leaving the sequence alone. An insertion-ordered set would plainly alter the displayed order, and even a plain HashSet filled one element at a time can end up with a different table size from one built from a finished collection, which can alter its iteration order. Filling filteredTags, copying it into a HashSet, clearing it and adding everything back keeps the order exactly as it is now.

Take stored names "tab", "lab" and "Abc" with the query "ab". Under the present lines the text is converted four times, once for the check and once per tag; "tab" and "lab" match, "Abc" does not because the test is case-sensitive, and the two matches are rendered in the set's order. Under the new lines the text is converted once, the same two names match, and they pass through the same set. With an empty field, both versions skip filtering, leave filteredTags untouched and render the stored tags.

The failure path needs care too. If a tag has a null name, contains is called on null, the exception reaches the catch block and the stored tags are shown. Because the collecting method is called inside the same try, that still holds, and filteredTags is left with the matches found up to that point, just as now. Working on filteredTags directly, not on a temporary list, is what preserves this.

Nothing changes for the outside. CreateLotteryFragment constructs the watcher with itself and two lists, and that keeps working because the constructor is not involved. I also keep the raw list handling and the cast in the loop: tightening the element types is a separate question that would depend on how the fragment declares its lists. The null check on tags, with its late read from PreferenceHandler, moves along with its comment.

A test should pin down the behaviour rather than the new structure: a matching query, an empty query, duplicates that are equal, a null list falling back to the stored tags, and a tag that throws during matching. The most valuable case changes the Editable between the callback being posted and being run, and expects the later text to be used, since that is the detail a future cleanup would most easily break.

@@ -48,32 +48,43 @@
                     fragment.tagView.removeAllTags();
                     fragment.tagMap.clear();
 
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        // Matches of an earlier query are dropped first. On a first start the
-                        // tags are stored only after the form was bound, so they are read then.
-                        filteredTags.clear();
-                        for (TagDTO tagDTO : (List<TagDTO>) (tags != null ? tags : PreferenceHandler.getTags())) {
-                            // Matching is a case-sensitive substring test on the tag name, so
-                            // typing "ab" keeps a tag named "tab" but not one named "Abc".
-                            if (tagDTO.getTagName().contains(editable.toString())) {
-                                filteredTags.add(tagDTO);
-                            }
-                        }
-
-                        // Copying through a HashSet drops entries that are equal by equals. The
-                        // resulting order follows the set's hashing, not the original list.
-                        HashSet hs = new HashSet(filteredTags);
-                        filteredTags.clear();
-                        filteredTags.addAll(hs);
+                    // Read only now, after the delay, so that the newest text is used.
+                    String query = editable.toString();
+                    if (!TextUtils.isEmpty(query)) {
+                        collectMatches(query);
                         fragment.renderTags(filteredTags);
                     } else {
-                        fragment.renderTags(PreferenceHandler.getTags());
+                        renderStoredTags();
                     }
                 } catch (Exception e) {
                     // Any exception during filtering falls back to rendering all stored tags.
-                    fragment.renderTags(PreferenceHandler.getTags());
+                    renderStoredTags();
                 }
             }
         }, 100);
     }
+
+    // Rewrites filteredTags with the distinct tags whose name contains the query.
+    private void collectMatches(String query) {
+        // Matches of an earlier query are dropped first. On a first start the
+        // tags are stored only after the form was bound, so they are read then.
+        filteredTags.clear();
+        for (TagDTO tagDTO : (List<TagDTO>) (tags != null ? tags : PreferenceHandler.getTags())) {
+            // Matching is a case-sensitive substring test on the tag name, so
+            // typing "ab" keeps a tag named "tab" but not one named "Abc".
+            if (tagDTO.getTagName().contains(query)) {
+                filteredTags.add(tagDTO);
+            }
+        }
+
+        // Copying through a HashSet drops entries that are equal by equals. The
+        // resulting order follows the set's hashing, not the original list.
+        HashSet hs = new HashSet(filteredTags);
+        filteredTags.clear();
+        filteredTags.addAll(hs);
+    }
+
+    private void renderStoredTags() {
+        fragment.renderTags(PreferenceHandler.getTags());
+    }
 }
